In the pipeline tests, the cases that just feed values in and then check what reached the end all spell out the same block: open the pipeline, submit a value or two, let it close. The closing punctuation around the anonymous end stage is awkward, and it hides the only things that differ, which are the stage and the inputs. State that routine once and have the four ordinary runs share it. Inputs, their order, the stages and every assertion must stay as they are, each pipeline must still be closed before anything is asserted, and comments must remain true.

Four runs in this test class have the same shape. The pipeline test has two of them, and the wrapper and endStageOnly tests have one each. Each opens a try-with-resources block around a build call, passes an anonymous end stage, submits one or two integers and lets the block close the pipeline. Only the builder, the end stage, the build arguments and the submitted numbers differ, yet the whole frame is written out each time.

The frame is also hard to read. Because the resource expression contains a whole anonymous class, the header of the try ends many lines after it starts, with a closing brace, two closing parentheses, and then a fresh opening brace for a body that only submits. A reader has to match brackets to find out that the pipeline test sends 3 and 5 and that the other two send 3. The important rule, that the pipeline is closed before anyone looks at the results, is, comments aside, only implied by where the block ends.

I want one private static method that takes a pipeline and the inputs, submits them in order and closes the pipeline. I call it submitAndClose, since those are the two things a caller relies on. Each run then reads as one call: the built pipeline with its end stage, followed by the numbers. The method sits directly above the first test, so it is met before it is used.

The other obvious cut would be a method that takes only the end stage and does the building as well. That suits the two runs in the pipeline test, but not the others. The wrapper test passes null and an executor as extra build arguments, and endStageOnly starts from a different builder and has an Integer end stage instead of a Double one. Taking a finished ExecutionPipeline<Integer> avoids all of that, because the submitted type is Integer in every one of the four runs, and each test keeps its own way of building in plain sight.

Inside the method I keep try-with-resources rather than writing the submits followed by a plain close. With a plain close, a submit that throws would leave the pipeline open. With the resource form, the pipeline is closed on that path too, and an exception from close is attached to the first one as suppressed, just as happens in the present blocks. The resource variable is simply a second name for the parameter, because the syntax used in this class declares the resource in the try header.

Take the first run with 3 and 5. Today the body calls submit(3), then submit(5), the block closes the pipeline, and the assertions expect 3.0 at index 0 and 5.0 at index 1. With the shared method, the inputs arrive as an array holding 3 and 5, the loop submits them in that order, the pipeline closes, and only then does the method return to the same two assertions. The second run submits the same pair and adds the floors, so the sum is still expected to be 8.

The single-value runs are the smaller case of the same thing. In endStageOnly the loop goes round once with 3, the end stage sets the flag, and the assertion after the call still finds the pipeline already closed. In the wrapper test the only check lives inside the end stage, with nothing asserted afterwards, so it matters that the shared method catches nothing. The class comment says stage failures come back from submit or from close, and either one passes straight through to the test as it does now.

On exceptions and types, the three tests already declare InterruptedException, and the new method declares the same, so no signature has to change. The inputs are a varargs of Integer, which matches the pipeline's own type parameter, and the literals 3 and 5 are boxed at the call instead of at submit. No new import is needed.

The class comment needs a small correction. It speaks of assertions made after the try-with-resources block, and once the tests no longer contain that block the sentence would point at nothing. I reword it to refer to the return of submitAndClose and leave the promise itself alone: closing delivers every submitted value. The comment in the pipeline test about reading values only after close stays true without any change.

I leave the tests for failures from submit and from close out of this. Their point is which of the two calls throws, so they probably need to keep those calls in their own hands, and folding them into a method that does both would blur what they pin down. No new test is called for either, since the existing assertions on order, sum, wrapper flag and end-stage flag exercise the shared method with both one and two inputs. What I would check is that all of them still pass with their expected values untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests a pipeline that turns integers into strings and then into doubles, each test adding its
  * own end stage. Each test builds from the shared builder and submits values. Assertions made
- * after the try-with-resources block expect closing the pipeline to have delivered every submitted
+ * after submitAndClose returns expect closing the pipeline to have delivered every submitted
  * value. The tests cover delivery order, stages run through a wrapping executor, a pipeline with
  * only an end stage, and stage failures that come back from submit or from close.
  */
@@ -42,24 +42,35 @@
                 }
             });
 
+    /**
+     * Submits the inputs in the given order and then closes the pipeline, even if a submit throws.
+     * Close has completed once this returns, so callers may assert on what the end stage saw.
+     */
+    private static void submitAndClose(final ExecutionPipeline<Integer> pipeline, final Integer... inputs)
+            throws InterruptedException
+    {
+        try (ExecutionPipeline<Integer> closing = pipeline)
+        {
+            for (final Integer input : inputs)
+            {
+                closing.submit(input);
+            }
+        }
+    }
+
     @Test
     public void pipeline() throws InterruptedException
     {
         final List<Double> values = Empty.list();
 
-        try (ExecutionPipeline<Integer> pipeline = builder.build("end", new ExecutionPipeline.PipelineEndStage<Double>()
+        submitAndClose(builder.build("end", new ExecutionPipeline.PipelineEndStage<Double>()
         {
             @Override
             public void doStage(final Double in)
             {
                 values.add(in);
             }
-        })
-        )
-        {
-            pipeline.submit(3);
-            pipeline.submit(5);
-        }
+        }), 3, 5);
 
         // Values are read only after close, and the index checks expect submit order to be kept:
         // 3.0 first, then 5.0.
@@ -67,7 +78,7 @@
         Assert.assertEquals(Double.valueOf(5), values.get(1));
 
         final MutableInt sum = new MutableInt();
-        try (ExecutionPipeline<Integer> pipeline = builder.build("end", new ExecutionPipeline.PipelineEndStage<Double>()
+        submitAndClose(builder.build("end", new ExecutionPipeline.PipelineEndStage<Double>()
         {
             @Override
             public void doStage(final Double in)
@@ -75,12 +86,7 @@
                 // The floors of 3.0 and 5.0 are added, giving 3 + 5 = 8 for the assertion below.
                 sum.add((int) Math.floor(in));
             }
-        })
-        )
-        {
-            pipeline.submit(3);
-            pipeline.submit(5);
-        }
+        }), 3, 5);
         Assert.assertEquals(8L, sum.intValue());
     }
 
@@ -106,7 +112,7 @@
 
         // The build overload takes null and the wrapper executor as extra arguments, and the end
         // stage asserts that the wrapper's flag is visible.
-        try (ExecutionPipeline<Integer> pipeline = builder.build("end", new ExecutionPipeline.PipelineEndStage<Double>()
+        submitAndClose(builder.build("end", new ExecutionPipeline.PipelineEndStage<Double>()
         {
             @Override
             public void doStage(final Double in) throws IOException
@@ -114,11 +120,7 @@
                 Assert.assertEquals(true, wrapperFlag.get());
             }
         },
-                null, wrapper)
-        )
-        {
-            pipeline.submit(3);
-        }
+                null, wrapper), 3);
     }
 
 
@@ -128,18 +130,14 @@
         final MutableBoolean flag = new MutableBoolean();
         // No conversion stages here, so the submitted Integer goes straight to the end stage and
         // sets the flag.
-        try (ExecutionPipeline<Integer> pipeline = ExecutionPipeline.<Integer>endStageOnly().build("end", new ExecutionPipeline.PipelineEndStage<Integer>()
+        submitAndClose(ExecutionPipeline.<Integer>endStageOnly().build("end", new ExecutionPipeline.PipelineEndStage<Integer>()
         {
             @Override
             public void doStage(final Integer in)
             {
                 flag.setValue(true);
             }
-        })
-        )
-        {
-            pipeline.submit(3);
-        }
+        }), 3);
         Assert.assertEquals(true, flag.booleanValue());
     }
 
